The bottom row of the level-complete dialog is only re-centred when the Ghost Shop button appears without the Park Map. When the Park Map appears without the Ghost Shop, Replay and Main Menu stay where they are and the map button hangs off to the right, so the row looks lopsided. Both one-sided layouts should be balanced the same way.

The bottom row is built around the middle of `dialogGroup`. Replay sits just left of `dialogGroup.l_2/2` and Main Menu just right of it. The optional buttons hang off the outside edges. The Ghost Shop button is placed from Replay's `j_2` minus its own `c()` and a gap of 10, so it grows the row to the left. The Park Map button is placed from Main Menu's `j_2` plus Main Menu's `c()` and 10, so it grows the row to the right. To compensate for the shop case, `offset` is set to half of `assets.buttonTiny.e()` when `showShop && !showMap`. That value is added to both centre buttons, and the shop button, computed afterwards from the shifted Replay, moves with them. The mirror case, `showMap && !showShop`, leaves `offset` at 0.0f. The three-button row then keeps Replay and Main Menu in place and adds all the extra width on the right. That is the asymmetry to fix.

The fix is to give the map-only case the same correction with the opposite sign. `offset` becomes minus half of `buttonTiny.e()`, and Replay and Main Menu shift left together. The map button's `j_2` is derived from `mainMenuButton.j_2` after the shift, so it follows automatically. Nothing in the map block needs new arithmetic, only its comment. I keep the existing measure, half of `buttonTiny.e()`, rather than inventing a new one from `c()` plus the gap of 10. That way the two one-sided cases are exact mirrors of each other, and any judgement already baked into the shop case carries over unchanged. A separate offset variable for each side would only duplicate the shared `+= offset` lines on Replay and Main Menu. A single signed value keeps those two lines as they are.

The edge cases follow from the two flags. With both buttons shown, or neither, the new branch does not fire and `offset` stays 0, so those layouts are untouched. The shop-only branch is tested first and is unchanged. The new `else if` is only reached when that branch fails, so it cannot interfere. `buttonTiny.e()/2` is already used in a float context, and negating the same expression keeps whatever division it performs today.

For an example, suppose `buttonTiny.e()` gives 200. With the map on and the shop off, the present code leaves `offset` at 0. Main Menu's `j_2` is then `dialogGroup.l_2/2 + 4`, and the map button sits further right still. With the new lines, `offset` is -100, so Replay and Main Menu both end up 100 further left, and the map button lands 100 further left too. With the shop on and the map off, `offset` is still +100, as before.

Two comments describe the old behaviour and have to be mended. One says `offset` stays 0 unless the shop is shown without the map. The other, beside the map button, talks about Main Menu's "already shifted" `j_2` as if only the shop case shifted it. A test, or a manual check, should cover all four combinations of `isMap` and `isShop`. It should confirm that the map-only row is mirrored against the shop-only row, and that the both and neither rows are unchanged.

@@ -72,11 +72,15 @@
 		boolean showMap = level.world.getPlayer().isMap();
 		boolean showShop = level.world.getPlayer().isShop();
 
-		// offset stays 0 unless the shop is shown without the map; then half of buttonTiny's e()
-		// is added to the j_2 of both Replay and Main Menu, so the two move together.
+		// offset stays 0 when both or neither of Ghost Shop and Park Map are shown. A lone Ghost
+		// Shop hangs off the left of Replay, so half of buttonTiny's e() is added to the j_2 of
+		// both Replay and Main Menu; a lone Park Map hangs off the right of Main Menu, so the same
+		// half is subtracted instead. Either way the two centre buttons move together.
 		float offset = 0.0f;
 		if (showShop && !showMap) {
 			offset = assets.buttonTiny.e()/2;
+		} else if (showMap && !showShop) {
+			offset = -assets.buttonTiny.e()/2;
 		}
 
 		LabelledActor replayButton = new LabelledActor(
@@ -117,7 +121,8 @@
 			LabelledActor mapButton = new LabelledActor(
 					"mapButton", assets.buttonTiny, assets.buttonTiny, Assets.font30, "Park Map");
 			dialogGroup.b(mapButton);
-			// Computed from Main Menu's already shifted j_2 plus its c() and a gap of 10.
+			// Computed from Main Menu's j_2, already shifted left by the negative offset when the
+			// shop is hidden, plus its c() and a gap of 10, so the map button follows Main Menu.
 			mapButton.j_2 = mainMenuButton.j_2 + mainMenuButton.c() + 10;
 			mapButton.k = mainMenuButton.k;
 			mapButton.c = new ShowPauseListener(this);
